The camera screen tests check each control for a single step only: one flash tap, one ratio tap, one camera switch and one leftward fling. Nothing checks that flash and ratio come back round to where they started, or that each step along the way is stored. Nothing checks that switching twice returns to the back camera with its ratio, that the front camera keeps its own ratio, or that the switched camera is reopened on the next start. A rightward fling is never tried. These paths hold user choices across restarts, so they should be covered.

Each control on the camera screen has one test today, and each test stops after one step. flashModeIsCycledAppliedAndStored taps btn_flash once. It checks that "off" became "on" in flash_0 and on the open camera's parameters, then relaunches and sees "on" applied again. ratioButtonStepsToTheNextRatio taps btn_switch_ratio once and checks that 1:1 became 4:3 and that PIC_4X3's ordinal sits under rearPicMode. switchCameraOpensTheOtherCameraAndStoresIt taps btn_switch_cam once and checks cameraId 1 and the last opened camera id. For filters, only a leftward handleFling is ever made, from x 600 to 100.

The flash test's name promises a cycle, but a cycle is exactly what goes untested. If the last mode in the sequence failed to lead back to "off", or if one step stored a different mode than it set on the camera, every current test would still pass. The ratio button has the same gap. Its stepping is already known to depend on the screen shape and on the camera's sizes, since the narrow screen skips 16:9 and the wide screen also skips it for lack of a size. That is the kind of logic where the wrap-around back to the first ratio can break unnoticed.

Per-camera state is the larger gap. Ratios are stored under two keys, rearPicMode and frontPicMode. Only startPageFrontOpensTheFrontCameraWithItsRatio reads frontPicMode, and that test writes the key into preferences by hand rather than having a tap store it. Nothing taps the ratio button while the front camera is open. So nothing shows that the front choice is stored under its own key and leaves the rear one alone. Nothing shows that switching back restores the rear ratio, and nothing shows that a relaunch after a switch opens camera 1 again at the ratio chosen for it.

I want the tests to pin down behaviour the user sees, not particular sequences I would have to guess. For the flash cycle I will not list the modes in order. I keep a list of the modes seen so far, starting with the one the camera has before the first tap. After each tap I read the mode from the camera's parameters and assert that flash_0 holds the same string. If the mode is "off" the round is over. Otherwise the mode must be new, and it goes into the list. Camera.Parameters names five flash modes, so six taps bound the loop. A cycle that never reaches "off" then fails the final assert instead of looping forever. The final asserts require "off" on the camera and "on" somewhere in the list, which the existing one-tap test already establishes as the first step.

The ratio cycle uses the same shape. The bound comes from CameraActivity.PictureRatio.values().length, because a round with no repeats cannot be longer than the enum. Every step must leave rearPicMode equal to the current picRatio's ordinal. No ratio may come round twice before the first one returns, and PIC_4X3 must take part. On the default display the start is PIC_1X1 and the first tap gives PIC_4X3, stored as PIC_4X3.ordinal(), exactly as the existing test asserts. The loop then carries on from there until picRatio equals PIC_1X1 again.

Two sequences now repeat across the tests. The first is the black-cover dance before any ratio tap: handle message 807 directly, then idle the main looper for 600 ms so the fade ends. It already appears twice, in ratioButtonStepsToTheNextRatio and chosenRatioIsKeptAtTheNextStart. The new tests need it five more times, including twice after a camera switch, where the cover probably comes back for the new camera's first frame. I move it into a small uncover helper next to waitOpened and use it in both existing places. The comment explaining the cover goes with it, so the code stays the same and only its location changes.

The second sequence is tapping btn_switch_cam and then calling waitOpened. Under the existing test's comment, waitOpened passes only once the other camera has opened. That pairing moves into a switchCamera helper. The existing switch test calls it, and its comment now points at the helper instead of at waitOpened. The asserts on cameraId 1 and getLastOpenedCameraId stay as they are.

The switch-twice test first takes the rear ratio off 1:1 with one tap, which gives PIC_4X3 on the default screen. It then switches to the front camera and back. It expects cameraId 0 in preferences, camera 0 as the last one opened, and picRatio back at the rear value. A test that started and ended at the default ratio would pass even if the rear ratio were simply reset, so the one tap at the start matters.

The front-ratio test taps the rear ratio once and records rearPicMode. It then switches, uncovers and taps the ratio again. The new picRatio must differ from the front camera's starting one, frontPicMode must hold its ordinal, and rearPicMode must still hold the recorded value. This is the test that would catch a ratio written to the wrong camera's key.

The next-start test switches to the front camera, uncovers, and taps the ratio once. It then launches again with startPreview, and expects camera 1 to open and picRatio to equal the front value just chosen. I run startPreview on the second launch, as the flash test does, instead of reading picRatio right after launch the way chosenRatioIsKeptAtTheNextStart does. The reason is that the camera id is only known once the camera has opened. The AppConfig start page is reset in tearDown, and this test does not touch isStartPage, so the stored cameraId should decide which camera opens.

For filters, the fling test makes the same leftward fling as firstPreviewShowsTheGuideAndASwipeChangesTheFilter, 600 to 100 with 10 px of drift, and expects a new selected index. It then makes the mirror fling, 100 to 600, and expects the index to return to where it started, with handleFling reporting true both times. This test runs without the guide, because setUp turns isFirstCameraGuide off. It therefore also covers the plain preview path, whereas the existing fling test runs with the guide showing.

The new tests need java.util.List and ArrayList, and nothing outside the standard library or the calls the file already makes. I also extend the file's opening comment so it mentions the two helpers beside launch and startPreview.

Some edge cases follow from the bounds. If a control repeats a value before returning, the repeat assert fails at that step and names the problem. If a control never returns, the loop ends at its bound and the final assert fails. Both are better than a hang. Each tap already idles 400 ms first, so two quick switches never fall inside the 300 ms window that aSecondVideoTapWithin300MsIsIgnored relies on.

No existing check is dropped or loosened. The only changes to existing tests replace two inline sequences with helpers that do the same steps in the same order.

@@ -4,7 +4,9 @@
  * auto-save off and registers a media provider; tearDown resets four AppConfig fields and any
  * display size a test changed. launch goes through the ActivityCamera launcher to
  * ActivityCameraInternal and keeps its controller for pause, stop and restart, and startPreview
- * drives the surface callbacks and waits for the camera to open. Tests tap and swipe with real
+ * drives the surface callbacks and waits for the camera to open; uncover lets the black cover over
+ * the first frame fade away and switchCamera waits until the other camera has opened. Tests tap
+ * and swipe with real
  * touch events, advance the main looper by hand and poll with short sleeps where work finishes
  * asynchronously.
  */
@@ -71,6 +73,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import solvolix.com.sdk.SelfieSplashActivity;
@@ -196,6 +200,19 @@
         assertTrue(activity.cameraView.isOpenedCamera());
     }
 
+    /** The first frame fades out the black cover, which blocks the ratio button. */
+    private void uncover(ActivityCameraInternal activity) {
+        activity.handler.handleMessage(Message.obtain(activity.handler, 807));
+        // 600 ms of looper time lets the fade finish before the next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Taps the switch button and waits until the camera it switched to has opened. */
+    private void switchCamera(ActivityCameraInternal activity) throws Exception {
+        tap(activity, R.id.btn_switch_cam);
+        waitOpened(activity);
+    }
+
     private SharedPreferences prefs(ActivityCameraInternal activity) {
         return activity.getSharedPreferences(AppConfig.prefName, 0);
     }
@@ -464,25 +481,79 @@
     }
 
     @Test
+    public void flashModeComesRoundToOffStoringAndApplyingEveryStep() throws Exception {
+        ActivityCameraInternal activity = launch(true);
+        startPreview(activity);
+        List<String> seen = new ArrayList<>();
+        seen.add(camera(activity).getParameters().getFlashMode());
+        // Camera.Parameters names five flash modes, so six taps are more than a whole round.
+        for (int i = 0; i < 6; i++) {
+            tap(activity, R.id.btn_flash);
+            String mode = camera(activity).getParameters().getFlashMode();
+            // Every step is stored for camera 0 as the mode the open camera now has.
+            assertEquals(mode, prefs(activity).getString("flash_0", null));
+            if ("off".equals(mode)) {
+                break;
+            }
+            // No mode comes round twice before off returns.
+            assertFalse(seen.contains(mode));
+            seen.add(mode);
+        }
+        // The round ends at off again and passed through on on the way.
+        assertEquals("off", camera(activity).getParameters().getFlashMode());
+        assertTrue(seen.contains("on"));
+    }
+
+    @Test
     public void switchCameraOpensTheOtherCameraAndStoresIt() throws Exception {
         ActivityCameraInternal activity = launch(true);
         startPreview(activity);
-        // The switch stores cameraId 1 and reopens with the front camera, so waitOpened passes
-        // again only once that camera has opened.
-        tap(activity, R.id.btn_switch_cam);
-        waitOpened(activity);
+        // The switch stores cameraId 1 and reopens with the front camera, so switchCamera returns
+        // only once that camera has opened.
+        switchCamera(activity);
         assertEquals(1, prefs(activity).getInt("cameraId", 0));
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
+    public void switchingTwiceReturnsToTheBackCameraAndItsRatio() throws Exception {
+        ActivityCameraInternal activity = launch(true);
+        startPreview(activity);
+        uncover(activity);
+        // The rear ratio is moved off its start first, so a reset would not pass unnoticed.
+        tap(activity, R.id.btn_switch_ratio);
+        CameraActivity.PictureRatio rear = activity.picRatio;
+
+        switchCamera(activity);
+        switchCamera(activity);
+        // Back on camera 0, stored as such, at the ratio chosen for it before.
+        assertEquals(0, prefs(activity).getInt("cameraId", -1));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(rear, activity.picRatio);
+    }
+
+    @Test
+    public void switchedCameraAndItsRatioAreKeptAtTheNextStart() throws Exception {
+        ActivityCameraInternal activity = launch(true);
+        startPreview(activity);
+        switchCamera(activity);
+        // the switch may cover the front camera's first frame again
+        uncover(activity);
+        tap(activity, R.id.btn_switch_ratio);
+        CameraActivity.PictureRatio front = activity.picRatio;
+
+        // A fresh launch opens the front camera again, at the ratio chosen for it.
+        ActivityCameraInternal again = launch(true);
+        startPreview(again);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(front, again.picRatio);
+    }
+
+    @Test
     public void ratioButtonStepsToTheNextRatio() throws Exception {
         ActivityCameraInternal activity = launch(true);
         startPreview(activity);
-        // the first frame fades out the black cover, which blocks the ratio button
-        activity.handler.handleMessage(Message.obtain(activity.handler, 807));
-        // 600 ms of looper time lets the fade finish before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        uncover(activity);
         // The back camera starts at 1:1 here.
         assertEquals(CameraActivity.PictureRatio.PIC_1X1, activity.picRatio);
         tap(activity, R.id.btn_switch_ratio);
@@ -493,6 +564,48 @@
     }
 
     @Test
+    public void ratioButtonComesRoundToTheFirstRatioStoringEveryStep() throws Exception {
+        ActivityCameraInternal activity = launch(true);
+        startPreview(activity);
+        uncover(activity);
+        CameraActivity.PictureRatio first = activity.picRatio;
+        List<CameraActivity.PictureRatio> seen = new ArrayList<>();
+        seen.add(first);
+        // A round without repeats is no longer than the list of ratios, which bounds the taps.
+        for (int i = 0; i < CameraActivity.PictureRatio.values().length; i++) {
+            tap(activity, R.id.btn_switch_ratio);
+            // Every step is stored for the rear camera as the ratio the screen now has.
+            assertEquals(activity.picRatio.ordinal(), prefs(activity).getInt("rearPicMode", -1));
+            if (activity.picRatio == first) {
+                break;
+            }
+            // No ratio comes round twice before the first returns.
+            assertFalse(seen.contains(activity.picRatio));
+            seen.add(activity.picRatio);
+        }
+        assertEquals(first, activity.picRatio);
+        assertTrue(seen.contains(CameraActivity.PictureRatio.PIC_4X3));
+    }
+
+    @Test
+    public void frontCameraRatioIsStoredApartFromTheRearOne() throws Exception {
+        ActivityCameraInternal activity = launch(true);
+        startPreview(activity);
+        uncover(activity);
+        tap(activity, R.id.btn_switch_ratio);
+        int rear = prefs(activity).getInt("rearPicMode", -1);
+
+        switchCamera(activity);
+        uncover(activity);
+        CameraActivity.PictureRatio before = activity.picRatio;
+        tap(activity, R.id.btn_switch_ratio);
+        // The front camera steps on its own ratio and stores it under frontPicMode only.
+        assertNotEquals(before, activity.picRatio);
+        assertEquals(activity.picRatio.ordinal(), prefs(activity).getInt("frontPicMode", -1));
+        assertEquals(rear, prefs(activity).getInt("rearPicMode", -1));
+    }
+
+    @Test
     public void firstPreviewShowsTheGuideAndASwipeChangesTheFilter() throws Exception {
         // With isFirstCameraGuide true, the first preview adds frag_guide on its
         // swipe-to-change-filter page and shows its container.
@@ -509,6 +622,20 @@
         // drift, and reports it handled; the selected filter then changes.
         assertTrue(activity.handleFling(event(MotionEvent.ACTION_DOWN, 600, 500), event(MotionEvent.ACTION_UP, 100, 510)));
         assertNotEquals(before, activity.filterManager.getSelectedIndex());
+    }
+
+    @Test
+    public void aRightwardFlingUndoesALeftwardOne() throws Exception {
+        // without the guide, on the plain preview
+        ActivityCameraInternal activity = launch(true);
+        startPreview(activity);
+        int before = activity.filterManager.getSelectedIndex();
+        assertTrue(activity.handleFling(event(MotionEvent.ACTION_DOWN, 600, 500), event(MotionEvent.ACTION_UP, 100, 510)));
+        assertNotEquals(before, activity.filterManager.getSelectedIndex());
+
+        // The mirror fling, x from 100 to 600, goes back to the filter chosen before.
+        assertTrue(activity.handleFling(event(MotionEvent.ACTION_DOWN, 100, 500), event(MotionEvent.ACTION_UP, 600, 510)));
+        assertEquals(before, activity.filterManager.getSelectedIndex());
     }
 
     /** The guide as the camera shows it on its first preview, on the given page (null: its own first). */
@@ -593,8 +720,7 @@
         wideScreen();
         ActivityCameraInternal activity = launch(true);
         startPreview(activity);
-        activity.handler.handleMessage(Message.obtain(activity.handler, 807));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        uncover(activity);
         // the camera has no 16:9 size, so 1:1 steps to 4:3
         tap(activity, R.id.btn_switch_ratio);
         assertEquals(CameraActivity.PictureRatio.PIC_4X3, activity.picRatio);
